On detail screens the bookmark button works as a toggle only once. After the user bookmarks a title, a second tap asks to add it again and the icon stays selected. After a bookmark is removed, a second tap asks to remove it again. Users therefore cannot undo a tap until the screen's bookmark state is bound afresh.

Each tap should request the opposite of what the icon currently shows and update the icon to match. When a request fails, the button should return to its earlier state, so that the next tap tries the same action again. The error message stays as it is.

The bookmark icon carries two view flags with different jobs. `toggleBookmark` reads `isActivated` to decide between `removeBookmark` and `addBookmark`, but the helpers it calls, `selectBookmarkIcon` and `deselectBookmarkIcon`, write only `isSelected`. The flag that decides the direction is written in `bindBookmarkState` and does not move when the user taps. The comment on `toggleBookmark` even describes the consequence: after binding with `isBookmarked=true`, every toggle calls `removeBookmark` until the state is bound again. That is a description of a defect, not a useful contract for a toggle.

Take a title bound with `isBookmarked=false`. Both flags start as false. On the first tap the present code sees `isActivated` as false, selects the icon and calls `addBookmark`, which is right. On the second tap `isActivated` is still false, so the code selects an already selected icon and calls `addBookmark` again. The user sees a filled icon that does not react. With the two flags moving together, the first tap leaves both true, so the second tap calls `removeBookmark` and both return to false.

The mirror case fails in the same way. Bound with `isBookmarked=true`, the first tap deselects the icon and calls `removeBookmark`, and the second tap does exactly the same, because `isActivated` is still true. The user cannot take back an accidental removal. Under the new lines the second tap finds `isActivated` false, calls `addBookmark` and shows the icon as selected again.

The cause is that one fact, whether the title is bookmarked, is stored twice and only one copy is updated. I want a single function that writes both flags, and I want every place that changes the bookmark state to go through it. `showBookmarkState` takes the wanted state as a Boolean and replaces the two one-line select and deselect helpers. Binding, toggling and failure handling then cannot drift apart.

An obvious smaller fix is to let `toggleBookmark` read `isSelected` instead. That would correct the direction, but `isActivated` would then keep a stale value on the view. If the icon's drawable or some other code looks at the activated state, which I would still have to check, it would see the wrong answer after a tap. Binding already gives both flags the same value, so keeping them equal afterwards adds no combination beyond the two that binding can produce.

I also considered a separate Boolean field in the fragment. It would be a third copy of the same fact, and it would need its own reset whenever the view is recreated. The flags on the view disappear together with the view, so they already have the right lifetime, and I leave the state there.

Failure handling has to change at the same time. Today a failed `SET` only puts `isSelected` back to false, which is enough while `isActivated` never moves. Once a tap moves both flags, that partial revert would create a new bug: after a failed add the icon would look unselected while `isActivated` stayed true, and the next tap would ask to remove a bookmark that was never stored. So a failed `SET` must restore both flags to false and a failed `REMOVE` must restore both to true. The next tap then repeats the action that failed. The toast with `bookmark_error_message` and the check against `getScreenName()` are untouched.

Order matters inside `toggleBookmark`. I read the current state into a local first, then update the icon, then send the request. Updating the icon before the request is what the present code does too, and it must stay that way: if a failure were delivered synchronously, a later icon update would overwrite the revert. Reading the state first is necessary because the branch must depend on the value before the flip. The stored `viewModel.assetId` is still cleared at the end, so a deferred bookmark is not applied twice.

One case remains imperfect. If the user taps twice quickly and both requests fail, each failure restores the state from before its own request, so the final icon depends on which answer comes last. Solving that would mean tracking requests in flight, which is more than a broken toggle calls for. The error toast tells the user that something went wrong, and the next call to `bindBookmarkState` sets the flags afresh. The signature of that function does not change, so the series screen, which passes `data.isBookmarked ?: false` and `data.id`, needs no adjustment.

A test should bind with false, toggle twice and expect `addBookmark` followed by `removeBookmark`, with the icon unselected at the end. A second one should bind with true and expect the reverse sequence. A third should bind with false, toggle, deliver a `SET` failure for the matching asset id, and check that both flags are false and that the following toggle calls `addBookmark` again. The same failure check for `REMOVE` covers the other branch.

@@ -248,19 +248,20 @@
     }
 
     /**
-     * Acts only on failures whose assetId equals the screen name. It reverts the selected state of
-     * the icon, so a failed SET deselects and a failed REMOVE reselects, then shows an error
-     * toast. isActivated is left unchanged.
+     * Acts only on failures whose assetId equals the screen name. It reverts the bookmark state of
+     * the icon, so a failed SET shows no bookmark and a failed REMOVE shows the bookmark again,
+     * then shows an error toast. The direction of the next toggle is reverted as well, so the next
+     * click repeats the action that failed.
      */
     private fun handleBookmarkState(result: BookmarkActions.Result) {
         if (result.assetId == getScreenName()) {
             if (result is BookmarkActions.Result.Failure) {
                 when (result.action) {
                     BookmarkActions.BookmarkAction.SET -> {
-                        getBinding().detailBookmark.isSelected = false
+                        showBookmarkState(false)
                     }
                     BookmarkActions.BookmarkAction.REMOVE -> {
-                        getBinding().detailBookmark.isSelected = true
+                        showBookmarkState(true)
                     }
                 }
                 showToast(R.string.bookmark_error_message)
@@ -281,29 +282,32 @@
     }
 
     /**
-     * The direction comes from isActivated, which only bindBookmarkState sets, while this method
-     * flips only isSelected. For example, after binding with isBookmarked=true, every toggle calls
-     * removeBookmark until the state is bound again. Clearing the stored id stops
-     * applyPendingBookmark from toggling again.
+     * The direction comes from isActivated, which showBookmarkState keeps equal to isSelected, so
+     * each toggle undoes the one before it. For example, after binding with isBookmarked=true, the
+     * first toggle calls removeBookmark and the second one calls addBookmark. Clearing the stored
+     * id stops applyPendingBookmark from toggling again.
      */
     private fun toggleBookmark(assetId: String) {
-        val bookmarkImageView = getBinding().detailBookmark
-        if (bookmarkImageView.isActivated) {
-            deselectBookmarkIcon(bookmarkImageView)
+        val wasBookmarked = getBinding().detailBookmark.isActivated
+        // The icon changes before the request is sent, so a failure that is reported at once can
+        // still revert it.
+        showBookmarkState(!wasBookmarked)
+        if (wasBookmarked) {
             bookmarkManager.removeBookmark(assetId, trackingScreenName())
         } else {
-            selectBookmarkIcon(bookmarkImageView)
             bookmarkManager.addBookmark(assetId, trackingScreenName())
         }
         viewModel.assetId = null
     }
 
-    private fun deselectBookmarkIcon(bookmarkImageView: ImageView) {
-        bookmarkImageView.isSelected = false
-    }
-
-    private fun selectBookmarkIcon(bookmarkImageView: ImageView) {
-        bookmarkImageView.isSelected = true
+    /**
+     * Sets both flags of the bookmark icon together. isSelected drives what the icon shows, and
+     * isActivated decides the direction of the next toggle, so the two must never differ.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        val bookmarkImageView = getBinding().detailBookmark
+        bookmarkImageView.isActivated = isBookmarked
+        bookmarkImageView.isSelected = isBookmarked
     }
 
     private fun applyInsetsToGuideline(
@@ -491,10 +495,9 @@
     protected fun bindBookmarkState(isBookmarked: Boolean, id: String) {
         val bookmarkImageView = getBinding().detailBookmark
 
-        // isActivated records the bound state that toggleBookmark reads, while isSelected drives
-        // what the icon shows.
-        bookmarkImageView.isActivated = isBookmarked
-        bookmarkImageView.isSelected = isBookmarked
+        // The bound state is only the starting point. toggleBookmark and handleBookmarkState
+        // update it afterwards.
+        showBookmarkState(isBookmarked)
         bookmarkImageView.makeVisible()
 
         // The previous click subscription is disposed first, so rebinding never stacks click
